The submit settings dialog leaves no trace in logcat. When a submission arrives with an unexpected subject, or does not arrive at all, nobody can tell whether the user confirmed, closed or backed out of the dialog, or which values the caller received. The grade helpers are equally silent: titles are dropped, an empty option list shows nothing, and a preset grade that matches no option goes unremarked. Please make these events diagnosable from the log, with suspicious states standing out as warnings. What users see and what callers receive must not change.

The dialog has several quiet endings. The confirm listener dismisses the dialog and calls onConfirm, while the close listener only dismisses it, and its own comment says that the caller receives no callback in that case. No line in either listener writes to the log. If a submission is missing, the log therefore cannot separate a user who closed the dialog from a user who confirmed and then hit a failure further on.

The values passed on confirm deserve a record of their own. The call is onConfirm(selectedSubject, "OTHER", null), so two of the three arguments are fixed. WrongBookSubmitStrategy names those two lambda parameters homeworkName and grade, while IxdavioPanoramaStitchActivity names them source and eventType. Neither pair matches gradeType and screenCaptureCount, so a log line that uses the names declared by show lets a reader see exactly what left the dialog, whatever the receiving side calls it.

I use android.util.Log directly, with a TAG constant in a private companion object. The application may have a logging wrapper of its own, but nothing in these lines points to one, and the platform class needs only an import. The tag "SubmitSettingDialog" has 19 characters, which is inside the 23-character limit that older Android versions place on tags. Because the companion is private, the class gains no public member.

At the start of show I log questionCount, which the opening lines currently ignore. A count of zero or less gets a warning instead of a debug message, because the dialog still opens and can still be confirmed in that state. I considered refusing to open for such a count, but that would change behaviour for callers, and the request is only to make the state noticeable. With questionCount = 0, the present code opens silently. The new code opens in the same way and also logs "Opening with no questions to submit: questionCount=0".

For the endings I want one message format rather than three unrelated ones. A local function, logOutcome, sits beside selectedSubject, so it reads the current subject when it is called. It reports the outcome, the elapsed time, the subject and the question count. A local function fits better than a class member here, because the subject is a local variable and a member would need all of that state passed in.

The elapsed time comes from SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted. It is measured from just before the listeners are attached, so it includes a small amount of setup before the window appears. That is precise enough for its purpose, which is to distinguish a tap made almost immediately from a considered choice.

There is a third way out besides the two buttons. A Dialog is cancelable by default, so the back key cancels it, and the present lines install nothing that would notice. I register a cancel listener for this case. I prefer it to a dismiss listener because dismiss() fires the dismiss listener for every ending, including both buttons, and I would then need an extra variable to remember which one it was. A plain dismiss() does not trigger the cancel listener, so each ending produces exactly one outcome line.

In the confirm listener, dismissal still comes first and onConfirm still comes last, with the log calls between them. The messages are therefore already written if the callback throws. I put "OTHER" and null into local values that both the message and the call use, so the log cannot drift from what is actually passed. Suppose a user taps English and then confirms. Today the callback receives "ENGLISH", "OTHER" and null, and nothing is logged. Afterwards the callback receives the same three values, and the log contains "Calling onConfirm: paperSubject=ENGLISH, gradeType=OTHER, screenCaptureCount=null".

Subject taps are logged before selectedSubject is assigned, because the message needs the previous value. A tap on English from the initial state gives "Subject changed from MATH to ENGLISH", and a tap on Math from that same state gives "Subject MATH tapped again". I keep these at debug level, since the outcome line at info level already carries the final subject.

The call to dialog.show() is the other fragile point. Showing a dialog on an activity that is finishing or destroyed can fail with a window token exception. I log a warning with both flags just before the call, and a debug line after it returns. I do not catch the exception or skip the call, because hiding a crash would be a different decision from explaining one.

showGradeChoiceDialog has two silent cases. An empty list returns early without calling onSelect, so a tap that leads there would appear to do nothing. The other is that indexOfFirst gives -1 both for a null selectedValue and for a value that matches no option. Null simply means that nothing is preselected, so it stays unlogged. A selectedValue of 5 against options 6, 7, 8 and 9 also leaves no item checked, and it now produces a warning that lists the available values.

loadGradeOptions merges two different reasons for dropping a title into one condition. A value outside 6 to 9 is ordinary filtering, whereas a title that parseGradeValue cannot read suggests that the option names and the parser disagree. I split the condition so that each reason fills its own list, and both branches still return null. Take three titles that parse to 7, 10 and null. Both versions return a single GradeChoice with the value 7, but the new one also reports kept=1 and names the other two titles under outOfRange and unparsed. The message is a warning when any title is unparsed or when no option is left, and a debug line otherwise.

Both grade functions are private, and confirm passes a fixed "OTHER" as the grade type, so the picker is probably not reached from the present submit flow. That still has to be checked. Their messages cost nothing until the functions run, and they will matter as soon as a real grade is chosen here. The logged content is limited to subject names, counts, elapsed times, flags, and grade titles and values, so no account data or captured content reaches logcat.

A test should first pin down what must not move: confirming passes the selected subject, "OTHER" and null exactly once, and closing or cancelling never calls onConfirm. It should then check that each of the three endings writes one outcome line with the right word, and that a count of 0 gives a warning while a count of 1 does not. For the grade functions, boundary values 5, 6, 9 and 10 are worth covering, because only 6 and 9 may survive the split condition.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,21 @@
 
 class SubmitSettingDialog(private val activity: Activity) {
 
+    private companion object {
+        const val TAG = "SubmitSettingDialog"
+    }
+
     fun show(
         questionCount: Int,
         onConfirm: (paperSubject: String, gradeType: String, screenCaptureCount: Int?) -> Unit
     ) {
+        if (questionCount <= 0) {
+            // The dialog still opens and can still be confirmed, so only the log reveals this.
+            Log.w(TAG, "Opening with no questions to submit: questionCount=$questionCount")
+        } else {
+            Log.d(TAG, "Opening: questionCount=$questionCount")
+        }
+
         // The translucent no-title theme lets the window show only the inflated layout.
         val dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
         val view = activity.layoutInflater.inflate(R.layout.kaola_async_submit_setting_dialog, null)
@@ -46,16 +59,41 @@
         // ===== State =====
         var selectedSubject = "MATH"
 
+        // ===== Diagnostics =====
+        val openedAt = SystemClock.elapsedRealtime()
+
+        // Confirm, close and cancel all report through here, so one line tells how the dialog
+        // ended.
+        fun logOutcome(outcome: String) {
+            val openMs = SystemClock.elapsedRealtime() - openedAt
+            Log.i(
+                TAG,
+                "Dialog $outcome after $openMs ms: subject=$selectedSubject, " +
+                    "questionCount=$questionCount"
+            )
+        }
+
+        // Must be called before selectedSubject is assigned, because it reports the old value.
+        fun logSubjectTap(tappedSubject: String) {
+            if (tappedSubject == selectedSubject) {
+                Log.d(TAG, "Subject $tappedSubject tapped again")
+            } else {
+                Log.d(TAG, "Subject changed from $selectedSubject to $tappedSubject")
+            }
+        }
+
         // ===== Subject selection =====
         tvSubjectMath.isSelected = true
         // Each subject listener sets both views' flags, so the highlight always matches
         // selectedSubject.
         tvSubjectMath.setOnClickListener {
+            logSubjectTap("MATH")
             tvSubjectMath.isSelected = true
             tvSubjectEnglish.isSelected = false
             selectedSubject = "MATH"
         }
         tvSubjectEnglish.setOnClickListener {
+            logSubjectTap("ENGLISH")
             tvSubjectMath.isSelected = false
             tvSubjectEnglish.isSelected = true
             selectedSubject = "ENGLISH"
@@ -66,7 +104,15 @@
             // The dialog is dismissed before onConfirm runs. The grade type passed is always
             // OTHER, and the capture count is always null.
             dialog.dismiss()
-            onConfirm(selectedSubject, "OTHER", null)
+            logOutcome("confirmed")
+            val gradeType = "OTHER"
+            val screenCaptureCount: Int? = null
+            Log.i(
+                TAG,
+                "Calling onConfirm: paperSubject=$selectedSubject, gradeType=$gradeType, " +
+                    "screenCaptureCount=$screenCaptureCount"
+            )
+            onConfirm(selectedSubject, gradeType, screenCaptureCount)
         }
 
         // ===== Close =====
@@ -74,9 +120,22 @@
             // Closing never calls onConfirm, so the caller receives no callback when the dialog is
             // closed.
             dialog.dismiss()
-        }
-
+            logOutcome("closed")
+        }
+
+        // dismiss() does not trigger the cancel listener, so this reports only the exits that use
+        // neither button, such as the back key.
+        dialog.setOnCancelListener { logOutcome("cancelled") }
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "Showing on an activity that is going away: " +
+                    "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+            )
+        }
         dialog.show()
+        Log.d(TAG, "Dialog shown: subject=$selectedSubject")
     }
 
     private fun showGradeChoiceDialog(
@@ -86,6 +145,7 @@
     ) {
         // An empty list shows no dialog, and onSelect is not called.
         if (gradeOptions.isEmpty()) {
+            Log.w(TAG, "Grade choice not shown, no options: selectedValue=$selectedValue")
             return
         }
 
@@ -94,6 +154,13 @@
         // item checked. For example, a selectedValue of 8 with option values [6, 7, 8, 9] checks
         // index 2.
         val checkedIndex = gradeOptions.indexOfFirst { it.value == selectedValue }
+        if (selectedValue != null && checkedIndex < 0) {
+            Log.w(
+                TAG,
+                "No grade option matches selectedValue=$selectedValue, " +
+                    "available=${gradeOptions.map { it.value }}"
+            )
+        }
 
         AlertDialog.Builder(activity)
             .setTitle(R.string.kaola_async_preview_grade_dialog_title)
@@ -125,18 +192,35 @@
     }
 
     private fun loadGradeOptions(): List<GradeChoice> {
-        return GradeRegistry.getOptionNames()
+        // Dropped titles are collected by reason, so that a short or empty list can be explained.
+        val unparsed = mutableListOf<String>()
+        val outOfRange = mutableListOf<String>()
+        val options = GradeRegistry.getOptionNames()
             .mapNotNull { title ->
                 val value = GradeRegistry.parseGradeValue(title)
                 // Titles whose value cannot be parsed, or whose value falls outside 6 to 9, are
                 // dropped. For example, a title that parses to 10 is excluded, while one that
                 // parses to 7 becomes GradeChoice(title, 7). The order follows getOptionNames.
-                if (value == null || value !in 6..9) {
+                if (value == null) {
+                    unparsed += "'$title'"
+                    null
+                } else if (value !in 6..9) {
+                    outOfRange += "'$title'=$value"
                     null
                 } else {
                     GradeChoice(title = title, value = value)
                 }
             }
+
+        val summary = "Grade options loaded: kept=${options.size}, unparsed=$unparsed, " +
+            "outOfRange=$outOfRange"
+        // Out-of-range titles are ordinary filtering. An unparsed title or an empty result is not.
+        if (options.isEmpty() || unparsed.isNotEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+        return options
     }
 
     private fun dpToPx(dp: Int): Int {
